The limit campaign service always reads and writes the fixed Mongo collections "limitCampaign" and "limitCampaignTemplate". A deployment cannot point it at other collections, for example to keep a test or staging data set apart in a shared database, without changing code. Both names should be configurable through application properties (loyalty.mongo.collections.limit-campaign and loyalty.mongo.collections.limit-campaign-template), with the current names as defaults so existing installations behave exactly as today. A blank setting must be rejected clearly. So must a template collection that is the same as the campaign collection, because campaigns and templates must never share one.

Today the two overrides that report collection names simply return string literals: getCampaignsCollectionName gives "limitCampaign" and getCampaignTemplateCollectionName gives "limitCampaignTemplate". The base class probably uses these names for every query and write it issues for this campaign type. That means the storage location is fixed at compile time. Everything else in this class is wiring: the entity class passed to the super constructor, the repository cast, and the grouping through CampaignGroupsUtils.fillLimitGroups. So the collection names are the one piece of environment-dependent data still hardwired here.

I want the names to come from Spring properties, because the class is already a Spring @Service with an @Autowired repository. The natural tool is @Value with a default in the placeholder, from the Spring library the file already imports. I'll keep the defaults as named constants and build the placeholder strings from them. Those concatenations are compile-time constants, so they are legal annotation values. This also keeps the property keys and the historical names in one spot, and the error messages reuse the same keys.

An alternative would be to change the base class to take the names as constructor arguments alongside LimitCampaign.class. That would touch the shared base and every sibling service, though, and this request concerns limit campaigns only. Keeping the override methods and only changing what they return leaves the contract with the base class untouched.

Field injection has one edge case. If someone constructs the service without Spring, the fields stay null. A plain subclass or a test harness could do that, since the constructor is protected. Returning null would break every query, so a null field falls back to the historical name. That way such setups behave exactly as they do now. A value that is present gets trimmed, because property files easily carry stray spaces. If the result is empty, an IllegalStateException names the offending property instead of letting Mongo receive an empty collection name. This check runs when a name is asked for rather than at startup. That seems acceptable, since the names are probably requested on the first campaign query anyway. The base class probably does not ask for them during its own construction, but that still has to be checked, because injected fields are not yet set at that point.

The second rule is that the template collection must differ from the campaign collection. If the two matched, templates and live campaigns would be stored and read together. Active-campaign lookups and the groups built from them could then silently include templates. So getCampaignTemplateCollectionName compares its resolved name with getCampaignsCollectionName() and throws an IllegalStateException that names both properties.

Some examples. With no properties set, the current lines return "limitCampaign" and "limitCampaignTemplate", and the new lines return the same two strings. With loyalty.mongo.collections.limit-campaign set to " limitCampaignStage ", the current lines still return "limitCampaign". The new lines return "limitCampaignStage", and the template name stays "limitCampaignTemplate". If the template property is set to "limitCampaign" while the campaign property is unset, the current lines have no such concept. The new getter throws an IllegalStateException whose message contains the template property key and "limitCampaign". A template property of "   " throws with "must not be blank".

Nothing else in the class needs to change. The header comment says the class supplies the collection names to the base, and that is still true. Composite lookups, grouping and the repository cast stay as they are. Only one import is needed, for org.springframework.beans.factory.annotation.Value.

A test should cover several cases. It should check that a service built without injected values returns the two historical names. It should check that injected values are trimmed and returned. A blank value for either property should produce an IllegalStateException. A template name equal to the campaign name should also be rejected. Setting the private fields by reflection in a unit test, or using a small Spring context with property overrides, is enough to cover these paths.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import su.obvaza.loyalty.domain.CampaignGroup;
@@ -21,12 +22,34 @@
 @Service
 public class LimitCampaignServiceMongo extends BaseCampaignServiceMongo<LimitCampaign> {
     private static final Logger log = LoggerFactory.getLogger(LimitCampaignServiceMongo.class);
+    private static final String CAMPAIGNS_COLLECTION_PROPERTY = "loyalty.mongo.collections.limit-campaign";
+    private static final String TEMPLATE_COLLECTION_PROPERTY = "loyalty.mongo.collections.limit-campaign-template";
+    private static final String DEFAULT_CAMPAIGNS_COLLECTION = "limitCampaign";
+    private static final String DEFAULT_TEMPLATE_COLLECTION = "limitCampaignTemplate";
+
+    @Value("${" + CAMPAIGNS_COLLECTION_PROPERTY + ":" + DEFAULT_CAMPAIGNS_COLLECTION + "}")
+    private String campaignsCollectionName;
+    @Value("${" + TEMPLATE_COLLECTION_PROPERTY + ":" + DEFAULT_TEMPLATE_COLLECTION + "}")
+    private String campaignTemplateCollectionName;
     @Autowired
     private LimitCampaignMongoRepository campaignRepository;
 
     protected LimitCampaignServiceMongo() {
         // Passes LimitCampaign.class so the base class works on this entity type.
         super(LimitCampaign.class);
+    }
+
+    private static String resolveCollectionName(String configured, String defaultName, String property) {
+        // Without Spring injection (for example a plain constructor call) the field stays null,
+        // so the historical name is used.
+        if (configured == null) {
+            return defaultName;
+        }
+        String name = configured.trim();
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Property " + property + " must not be blank");
+        }
+        return name;
     }
 
     @Override
@@ -58,11 +81,19 @@
 
     @Override
     public String getCampaignsCollectionName() {
-        return "limitCampaign";
+        return resolveCollectionName(campaignsCollectionName, DEFAULT_CAMPAIGNS_COLLECTION,
+                CAMPAIGNS_COLLECTION_PROPERTY);
     }
 
     @Override
     public String getCampaignTemplateCollectionName() {
-        return "limitCampaignTemplate";
+        String templateName = resolveCollectionName(campaignTemplateCollectionName,
+                DEFAULT_TEMPLATE_COLLECTION, TEMPLATE_COLLECTION_PROPERTY);
+        // Campaigns and their templates must never share a collection.
+        if (templateName.equals(getCampaignsCollectionName())) {
+            throw new IllegalStateException("Property " + TEMPLATE_COLLECTION_PROPERTY
+                    + " must differ from " + CAMPAIGNS_COLLECTION_PROPERTY + ": " + templateName);
+        }
+        return templateName;
     }
 }
